The badge always sits flush against the chosen corner of the view it decorates. On buttons with rounded backgrounds or inner padding, such as the field notes button on the dashboard, the counter ends up crammed into the very corner or over the button's border, and callers cannot do anything about it. There should be a way to set a distance, in pixels, between the badge and the edges at its position, horizontal and vertical separately. It should also work when set before the badge is attached. Callers that never set it must see no change.

Today the only placement control is the position constant. applyPosition takes the badge's FrameLayout.LayoutParams, picks a gravity from badgePosition in the switch, and sets the params again so the frame lays the badge out anew. Nothing touches the margins of those params. They stay at the zero they get when attachToTarget adds the badge with a fresh WRAP_CONTENT pair. FrameLayout then places the badge exactly on the frame's edges. The target fills the frame with MATCH_PARENT, so the badge ends up exactly on the target's corner.

That is the gap. A counter flush against the corner often sits on a rounded border or on the button's own padding, and the class offers no inset. A caller could reach in with getLayoutParams and set margins itself. But those params only exist after attaching, so a margin cannot be set that way before then. The offset belongs with the position, so it should be kept and applied in the same place.

I will store two ints next to badgePosition, a horizontal and a vertical margin, both defaulting to zero. A public setBadgeMargin(int horizontal, int vertical) stores them and calls applyPosition, the same shape setBadgePosition already has. applyPosition keeps its early return when the params are not FrameLayout params. So a margin set before attaching is only stored, and attachToTarget picks it up when it calls applyPosition, just as it does for the position. The comment above that early return and the class comment both say that only a position is stored this way. Both need to mention the margin too.

The margins are applied with setMargins(horizontal, vertical, horizontal, vertical), symmetric on both sides, and not only on the two sides the current gravity uses. FrameLayout reads the left margin for LEFT gravity and the right margin for RIGHT gravity. For centred gravity it adds leftMargin and subtracts rightMargin, and does the same with top and bottom. With equal values on both sides, every edge position is inset by the given amount and POSITION_CENTER stays exactly centred. This also means I do not have to repeat the margin logic in each switch case, and a later position change keeps the margin without extra work. The call goes after the switch and before the existing setLayoutParams, so one relayout covers both the gravity and the margins.

I prefer pixels to density-independent units for the arguments. The setter then matches the platform's own margin and padding setters. A caller who wants dp can convert with TypedValue.applyDimension, the way the constructor already does for the padding. I will not add a one-argument variant. The two-argument form covers the case, and the task does not ask for one.

Here is an example with BOTTOM_RIGHT, the position the dashboard uses. Today the badge's right edge meets the frame's right edge and its bottom meets the frame's bottom. After setBadgeMargin(8, 4) it sits 8 px left of the right edge and 4 px above the bottom. With TOP_LEFT and the same call, it sits 8 px from the left and 4 px from the top. With CENTER it does not move, because the offsets cancel out. With the margin never set, both values are zero and setMargins(0, 0, 0, 0) gives the same layout as today.

As for edge cases, negative values are passed through unchanged. They would push the badge past the frame's edge, but the frame probably clips its children by default, so the overhang would be cut off rather than drawn over neighbouring views. I do not try to reject such values. Margins also shrink the space the frame measures the badge in. That only matters on a target smaller than the badge plus twice the margin, which is unlikely for a counter. The existing position behaviour, the visibility handling in show and hide, and the constructor's styling are all unchanged.

A test should build a parent with a child, wrap it with a BadgeView, call setBadgeMargin(8, 4), and check that the badge's FrameLayout.LayoutParams have leftMargin and rightMargin 8 and topMargin and bottomMargin 4. A second case should create the badge on a target without a parent, set the margin, and confirm that nothing fails while the values stay stored. A third should check that calling setBadgePosition after setBadgeMargin keeps the margins.

@@ -1,9 +1,10 @@
 /*
  * Styles itself as a small white-on-red rounded label that starts hidden, then swaps the target in
  * its parent for a FrameLayout that holds the target and, on top, this badge. The position
- * constants only take effect through applyPosition. That method needs the badge to already sit in
- * the frame with FrameLayout params, so a position set before attaching is stored and applied once
- * attachToTarget runs. show and hide only change visibility; the frame stays in place either way.
+ * constants and the badge margin only take effect through applyPosition. That method needs the
+ * badge to already sit in the frame with FrameLayout params, so a position or margin set before
+ * attaching is stored and applied once attachToTarget runs. show and hide only change visibility;
+ * the frame stays in place either way.
  */
 package com.evrevia.ui;
 
@@ -30,6 +31,10 @@
 
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	// Distance in pixels between the badge and the frame edges at its position; zero keeps the
+	// badge flush against the corner.
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
 
 	/**
 	 * The target must already be in a parent when this runs, otherwise attachToTarget returns
@@ -86,9 +91,20 @@
 		applyPosition();
 	}
 
+	/**
+	 * Insets the badge from the edges at its position, in pixels. The horizontal value moves it
+	 * away from the left or right edge and the vertical value away from the top or bottom edge.
+	 * With POSITION_CENTER the offsets cancel out and the badge stays centred.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		applyPosition();
+	}
+
 	private void applyPosition() {
-		// Before attaching, the params are not FrameLayout params, so a position set at that point
-		// is only stored.
+		// Before attaching, the params are not FrameLayout params, so a position or margin set at
+		// that point is only stored.
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 			return;
 		}
@@ -111,7 +127,11 @@
 				params.gravity = Gravity.RIGHT | Gravity.TOP;
 				break;
 		}
-		// Setting the params again makes the frame lay the badge out with the new gravity.
+		// The margins are the same on both sides, so whichever edges the gravity uses get the
+		// inset, and a centred badge stays centred because the opposite margins cancel.
+		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		// Setting the params again makes the frame lay the badge out with the new gravity and
+		// margins.
 		setLayoutParams(params);
 	}
 
